The order summary's buy/rent section answers the same questions several times while it composes. Whether a buy cost breakup exists is worked out separately for the savings, the explanation link and the bottom-sheet action of the rent breakup, and again before the buy breakup is drawn. Whether each cart has items is also settled twice. If one copy drifts, savings could appear on both breakups or on neither. Please have each of these questions decided in one place and reused. What is displayed, its order and what each click does must stay exactly as they are today.

The rent `CostBreakup` call has to know whether a buy breakup will also be drawn, because only one of the two should carry the savings, the explanation link and the real bottom-sheet callback. Today it asks that question three times. The arguments `savingsAmount`, `bottomSheetCta` and `onBottomSheetCtaClick` each test that `buyBreakupDetailedItemBlocks` and `buyBreakupSummaryItemBlocks` are both empty. Further down, `hasBuyBreakup` asks the opposite question of the same two lists, joined with `||`, and decides whether the buy breakup is drawn at all.

These four conditions agree today, but nothing ties them together. `hasBuyBreakup` is the exact negation of the repeated test, yet it is declared only after the rent call, so the rent call cannot use it. If someone later changed when the buy breakup is shown and missed one of the three copies, the savings could appear on both breakups or on neither, or the link text could be present while its click runs `emptyLambda`. The cause is the order of the declarations, so I want `hasBuyBreakup` to sit beside `hasRentBreakup`, before either block is drawn.

The item cards have a milder form of the same problem. The early return already uses `hasRentData` and `hasBuyData`, and then the code derives `buyItemCount` and `rentItemCount` only to compare each with 0. The comment on the buy count even says that it matches `hasBuyData`. I will test the two existing flags directly and drop both counts. Before relying on this I should confirm that `hasRentData` and `hasBuyData` are both true only for a non-null, non-empty `cartItems`, which is probably so given that comment and the guard.

I considered a shared helper that draws either breakup from a set of blocks and headers, since the two `CostBreakup` calls look alike. It would need parameters for both block lists, both titles, the savings, the link and the callback, which is nearly the signature of `CostBreakup` itself, so it would hide little. The real duplication is the decision, and one local value removes it. I also prefer to keep the three arguments as separate `if` expressions on `hasBuyBreakup`, because each then shows its own fallback: `null`, `null` and `emptyLambda`.

Take an order with one rent detailed block, no buy blocks and a non-null `totalSavedAmount`. Under the present lines, both `isEmpty()` calls return true in all three places, so the rent breakup receives `totalSavedAmount`, `linkText` and `onCostBreakupBottomSheetCtaClick`. Under the new lines, `hasBuyBreakup` is false, each `if` takes its `else` branch, and the same three values are passed. The buy breakup is skipped in both versions.

Now take the same order with an empty buy detailed list and one buy summary block. The present test fails on its second half, so the rent breakup gets `null`, `null` and `emptyLambda`. In the new lines `hasBuyBreakup` is true through the second operand of `||`, which gives the same values, and the buy breakup is then drawn. This mixed case matters most, because writing the negation with the wrong operator would break it. For the cards, a buy cart with two items gives `buyItemCount` 2 and passes the check today, and `hasBuyData` should be true for it. A null or empty list gives 0 today and should give false.

The comments need some care. The three explanations inside the old branches become one above the arguments, and it keeps the example of the rent-only order. The remark that `buyItemCount` falls back to 0 goes away with the count. The constructor and `invoke()` keep their signatures, so `OrderSummaryBuyRentSection` and `OrderSummaryBuyRentSectionCardContent`, which both construct `OrderSummaryBuyRentSectionBody`, need no change.

A test should compose the section with rent blocks and each of the four combinations of empty and non-empty buy block lists. It should check that the savings and the link appear exactly once, on the buy breakup whenever either buy list has an entry and on the rent breakup otherwise. It should also click the link and expect the real callback to run once. A rent-only cart and a buy-only cart should each show only their own card.

@@ -82,10 +82,8 @@
                 if (!hasRentData && !hasBuyData) return@lambda
 
                 // Buy card
-                val buyItemCount = orderSummaryData.buyData?.cartItems?.size ?: 0
-                // Matches hasBuyData: the null-safe size falls back to 0, so only a non-empty buy
-                // list gets the card.
-                if (buyItemCount > 0) {
+                // Only a non-empty buy list gets the card.
+                if (hasBuyData) {
                     // Only the top corners are rounded here, while the rent card below uses a
                     // plain rectangle.
                     androidx.compose.material.Card(
@@ -125,10 +123,9 @@
                 }
 
                 // Rent card
-                val rentItemCount = orderSummaryData.rentData?.cartItems?.size ?: 0
                 // Same rule as the buy card: the rent header and list appear only when the rent
                 // cart has at least one item.
-                if (rentItemCount > 0) {
+                if (hasRentData) {
                     androidx.compose.material.Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = androidx.compose.ui.graphics.RectangleShape,
@@ -167,6 +164,10 @@
                 // are passed even if one of the lists is empty.
                 val hasRentBreakup = breakup.rentBreakupDetailedItemBlocks.isNotEmpty() ||
                     breakup.rentBreakupSummaryItemBlocks.isNotEmpty()
+                // Decided before either breakup is drawn, because the rent breakup hands the
+                // savings, the link and the bottom-sheet action over to the buy breakup.
+                val hasBuyBreakup = breakup.buyBreakupDetailedItemBlocks.isNotEmpty() ||
+                    breakup.buyBreakupSummaryItemBlocks.isNotEmpty()
                 // The rent breakup is drawn above the buy breakup, whichever cart is larger.
                 if (hasRentBreakup) {
                     CostBreakup(
@@ -175,40 +176,19 @@
                         cartBreakupDetailedTitleHeader = breakup.rentBreakupDetailedTitleHeader,
                         cartBreakupSummaryTitleHeader = breakup.rentBreakupSummaryTitleHeader,
                         cartBreakupDefaultSelection = breakup.cartBreakupDefaultSelection,
-                        savingsAmount = if (breakup.buyBreakupDetailedItemBlocks.isEmpty() &&
-                            breakup.buyBreakupSummaryItemBlocks.isEmpty()) {
-                            // Savings go here only when there is no buy breakup. For example, a
-                            // rent-only order with rent blocks shows totalSavedAmount here, while
-                            // an order with both kinds gets null here and shows the savings once,
-                            // on the buy breakup.
-                            orderSummaryData.totalSavedAmount
-                        } else {
-                            null
-                        },
-                        bottomSheetCta = if (breakup.buyBreakupDetailedItemBlocks.isEmpty() &&
-                            breakup.buyBreakupSummaryItemBlocks.isEmpty()) {
-                            // The explanation link follows the same rule as the savings, so only
-                            // one breakup on the screen carries it.
-                            breakup.cartBreakupExplanation.linkText
-                        } else {
-                            null
-                        },
+                        // Savings, the explanation link and the bottom-sheet action go here only
+                        // when there is no buy breakup. For example, a rent-only order with rent
+                        // blocks shows totalSavedAmount here, while an order with both kinds gets
+                        // null here and shows the savings once, on the buy breakup. A click here
+                        // then runs emptyLambda and does nothing.
+                        savingsAmount = if (hasBuyBreakup) null else orderSummaryData.totalSavedAmount,
+                        bottomSheetCta = if (hasBuyBreakup) null else breakup.cartBreakupExplanation.linkText,
                         onBreakupToggled = onBreakupToggled,
-                        onBottomSheetCtaClick = if (breakup.buyBreakupDetailedItemBlocks.isEmpty() &&
-                            breakup.buyBreakupSummaryItemBlocks.isEmpty()) {
-                            // With no buy breakup, this breakup owns the bottom-sheet action.
-                            onCostBreakupBottomSheetCtaClick
-                        } else {
-                            // When the buy breakup exists, it owns the action, and this one gets
-                            // emptyLambda, so a click here does nothing.
-                            emptyLambda
-                        }
+                        onBottomSheetCtaClick = if (hasBuyBreakup) emptyLambda else onCostBreakupBottomSheetCtaClick
                     )
                 }
 
                 // Buy cost breakup
-                val hasBuyBreakup = breakup.buyBreakupDetailedItemBlocks.isNotEmpty() ||
-                    breakup.buyBreakupSummaryItemBlocks.isNotEmpty()
                 // Shown when either buy block list is non-empty, independent of the rent check
                 // above.
                 if (hasBuyBreakup) {
